The kst page 54 declares 55 rows, but not all of them can be read as a German and an English column. The slots after the translation credit hold null. The German footer row and the blank row before the credit have nothing after the tab, so an ordinary split at the tab returns one column instead of two. Anything that walks the whole page can fail or print "null" at the bottom. Every row up to the declared count should split into two columns, with unused columns blank. The row count and all visible text must stay as they are.

The page promises a simple contract: each entry of `line` is a German half, a tab and an English half, and splitting at the tab gives the two columns. The constructor sets `length` to 55 and allocates the array from it, so 55 is what the page tells the rest of the program about its size. The bottom of the page breaks that contract in two ways.

The first break is the unused tail. The translation credit sits at index 32 and nothing is assigned after it, so the 22 slots from 33 to 54 keep Java's default null. The existing comment beside `length` even says that a loop over the full length reaches nulls there. A comment that warns of a trap does not help whoever trusts the count, and the count is the only size the page gives.

The second break is quieter. Row 29 carries the German footer and row 31 is blank, and in both the string ends right at the tab. `String.split` with its default limit discards trailing empty strings, so the English column vanishes from the result instead of coming back empty. Code that then asks for element 1 gets an `ArrayIndexOutOfBoundsException`. The rows look fine in the source, which makes this easy to miss.

Two inputs show the difference. Today `line[29].split("\t")` returns an array of length 1 that holds only the padded "54  [4:422]". With a single space after the tab it returns length 2, and the second element is " ". For the tail, `line[40]` is null today, so calling `split` on it throws a `NullPointerException`, and appending it to a string gives the word "null". Afterwards `line[40]` is the same blank row as index 31 and splits into two columns that hold only spaces.

The obvious alternative for the tail is to lower `length` to 33, so that the array ends at the credit. I decide against it. `length` is an inherited field, and a round figure like 55 is probably a page height that the display relies on to keep pages comparable. A smaller count would change something that other code can read, while filling the slots leaves the count alone and makes it true. For the same reason I do not leave the cure to whoever reads the array: the faulty rows belong to this page, and each reader would need its own workaround.

For the blank English half I use one space, not an empty string, because only a non-empty last column survives the default split. The German side of the English-only rows already works this way, since it is padded with spaces. The tail can then reuse `line[31]` in a short loop from 33 up to `length`. Sharing one string object between slots is harmless because strings are immutable, and it avoids typing the same run of spaces 22 more times. The loop has to come after row 31 is assigned, so the end of the constructor is the natural place.

There are visible effects to weigh. A reader that splits with a negative limit already gets two columns for rows 29 and 31, and its second one changes from "" to " ", which matters only if it compares with the empty string without trimming. A reader that treats null as the end of the page would now go on through 22 blank rows. I still have to check how the inherited code walks the array, but blank rows up to the declared count are what the task asks for.

Several comments need to follow. The note beside `length` must stop saying that the tail is null. The class comment should state that every row splits into two columns. The remark that rows from 27 on exist just to finish the English should be limited to rows 27 and 28, because the footers, the credit and the blank tail do no such thing. The credit is also no longer the last assigned row, only the last one with text.

A test should build the page, check that `length` and `line.length` are both 55, and loop over every index. For each row it should assert that the value is not null and that `split("\t")` returns exactly two elements. Separate assertions should pin the visible text at the bottom: the trimmed German half of row 29 is still "54  [4:422]", the trimmed English half of row 32 is still the translation credit, and rows 31 and 33 to 54 are blank once trimmed. The boundary indices 32, 33 and 54 deserve explicit checks, since an off-by-one in the loop would either overwrite the credit or leave a null at the end.

@@ -3,9 +3,10 @@
  * text. The constructor sets inherited fields for the edition tag, the page number and a row
  * count, then fills the inherited line array one display row per entry. Each row is a German line,
  * padded with spaces, then a tab, then a stretch of English, so that splitting a row at the tab
- * gives the two columns. Row 0 is the running header and rows 1 to 26 carry the numbered German
- * lines. The later rows carry the rest of the English, the two page footers and the translation
- * credit.
+ * gives the two columns. This holds for every row up to the row count: a column with nothing to
+ * show is made of spaces and is never an empty string. Row 0 is the running header and rows 1 to
+ * 26 carry the numbered German lines. The later rows carry the rest of the English, the two page
+ * footers and the translation credit. Blank rows fill the page from there to the row count.
  */
 package com.appspot.groundlaying;
 
@@ -22,9 +23,9 @@
 		edition = "kst";
 		number = "54";
 		// The row count has to be set before the array below is allocated, because it gives the
-		// array's size. The array has 55 slots, but only indices 0 to 32 are assigned on this
-		// page. Slots 33 to 54 keep Java's default of null, so any loop over the full length
-		// reaches nulls after the credit row.
+		// array's size. The array has 55 slots, but the text of this page ends at index 32. Slots
+		// 33 to 54 are filled with blank rows at the end of the constructor, so a loop over the
+		// full length finds a two-column row in every slot.
 		length = 55;
 		line = new String[length];
 		// Only the header row ends in a newline. Printed as is, it puts a line break before row 1.
@@ -60,16 +61,25 @@
 		line[24] = "[24]   Maxime ein allgemeines Gesetz w\u00fcrde. Da sehe ich nun               \tand put the question like so: how would things then ";
 		line[25] = "[25]   sogleich, da\u00df sie niemals als allgemeines Naturgesetz gel-         \tstand if my maxim were to become a universal law? ";
 		line[26] = "[26]   ten und mit sich selbst zusammenstimmen k\u00f6nne, sondern             \tPutting it this way, I now see at once that the maxim ";
-		// The English runs longer than the 26 German lines. Rows from here on therefore carry only
+		// The English runs longer than the 26 German lines. Rows 27 and 28 therefore carry only
 		// spaces before the tab and exist just to finish the English.
 		line[27] = "                                                                         \tcould never hold as a universal law of nature and be ";
 		line[28] = "                                                                         \tcompatible with itself, but";
 		// The footer, with the page number and the bracketed reference, appears twice: in the
 		// German column on this row and in the English column on the next.
-		line[29] = "                             54  [4:422]                                   \t";
+		// The space after the tab is the English half of this row. Without it, String.split would
+		// drop the empty last column and return the German half alone.
+		line[29] = "                             54  [4:422]                                   \t ";
 		line[30] = "                                                                                 \t              54  [4:422]";
-		line[31] = "                                                                                 \t";
-		// The credit is the last assigned row, at index 32, with an empty German side.
+		// A blank row, with a space after the tab for the same reason as on row 29.
+		line[31] = "                                                                                 \t ";
+		// The credit is the last row with text, at index 32, with a blank German side.
 		line[32] = "                                                                                 \t                       [Student Translation: Roe]";
+		// Rows 33 to 54 have no text. They repeat the blank row 31, so that every slot counted by
+		// the row count splits into two columns.
+		for (int i = 33; i < length; i++)
+		{
+			line[i] = line[31];
+		}
 	}
 }
